A poll's state can only be read today as display text or as a bare status number, so any screen that wants to know whether the user may still vote has to repeat the meaning of 0 and 1 itself. Polls should answer that question directly, so closed or cancelled polls stop looking votable.

The constructor reads `status` with `Integer.parseInt` and `isvote` as true only for the text "1". The only place that knows what the status numbers mean is `getStatusText`. There, 0 gives "投票取消", 1 gives "投票进行中" and anything else gives "投票结束". The adapter branches on `isIsvote()` when it decides how to show a poll. A poll that has ended, but that the user never joined, is therefore probably still treated like an open one. To fix that, the caller would have to compare `getStatus()` against a literal 1 that it knows nothing about.

I want the model to name its status values and answer the two questions callers have. `isRunning()` tells whether the poll is still in progress. `canVote()` tells whether it is in progress and the current user has not voted yet. I will make the two meaningful values public constants, `STATUS_CANCELED` and `STATUS_RUNNING`, and have `getStatusText` compare against them. Then the label text and the new checks rest on the same definitions. The labels and their mapping stay exactly as they are. There is no constant for the "ended" case, because the existing text already treats every other value as ended, and a single constant could not cover that.

I could instead make `getStatusText` the source of truth and compare strings in callers. That is fragile and ties logic to wording, so comparing integers in the model is the better choice. I am leaving the constructor alone because the parsing is already right.

Examples:
- `status` "1" with `isvote` "0": today the caller only gets `getStatus()` == 1 and false from `isIsvote()`. With the change, `isRunning()` and `canVote()` are both true.
- `status` "1" with `isvote` "1": `canVote()` becomes false.
- `status` "2" (or "-1") with `isvote` "0": `isRunning()` is false, so `canVote()` is false, while `getStatusText()` still reads "投票结束".

If the constructor's catch swallowed a parse failure before `status` was set, `status` stays 0. That reads as cancelled, so `canVote()` is false, which is the safe answer. Tests should pin these combinations and confirm that `getStatusText` returns the same three labels for 0, 1 and 2. Wiring the adapter to use `canVote()` is separate follow-up work.

@@ -18,6 +18,11 @@
 public class Vote implements Serializable {
 
 	private static final long serialVersionUID = -4148467344416515590L;
+
+	/** Status value of a poll that has been cancelled. */
+	public static final int STATUS_CANCELED = 0;
+	/** Status value of a poll that is still open; any other value means it has ended. */
+	public static final int STATUS_RUNNING = 1;
 
 	private String tid;
 	private String subject;
@@ -94,8 +99,22 @@
 	 * 0 and 1 each get their own label; any other status, such as 2 or -1, gets the third.
 	 */
 	public String getStatusText() {
-		return status == 0 ? "投票取消"
-				: (status == 1 ? "投票进行中" : "投票结束");
+		return status == STATUS_CANCELED ? "投票取消"
+				: (status == STATUS_RUNNING ? "投票进行中" : "投票结束");
+	}
+
+	/**
+	 * True while the poll is still open, whether or not the current user has voted.
+	 */
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/**
+	 * True when the poll is open and the current user has not voted yet.
+	 */
+	public boolean canVote() {
+		return isRunning() && !isvote;
 	}
 
 	public boolean isIsvote() {
